In the day tabs row, the list below the tabs does not reliably follow the selected day. When the active tab is rebound, for example after it has been scrolled far away and back, the content list is rebuilt although the selection has not changed, so the reader loses their place. If the data flags more than one visible day as active, several tabs are highlighted, the content can belong to a different day than the one tapped, and a tap leaves stale flags behind. Only one tab should ever look active, the first flagged day should win on load, and the content should change only when the row is bound or a day is tapped.

The content list currently gets its adapter in two places. bindData picks the first entry of the day adapter's items whose "active" value parses as true and shows its children. After that, onBindViewHolder assigns binding.contentList.adapter again whenever it binds a tab whose flag is true. The second assignment is the root of the problem, because binding a tab is a drawing event that RecyclerView schedules as it likes, while the choice of content is a matter of selection.

The first consequence appears with perfectly good data. Suppose there are ten days and the first one is active. The user scrolls the tabs far enough for that tab's view to be recycled, then scrolls back. The tab is bound again, its flag is still "true", and contentList receives a new DynamicListItemAdapter over the same children. Every content row is rebuilt, and any scroll position in that list is probably lost, although nobody has chosen another day. With the selection logic moved out of onBindViewHolder, the same scroll only restyles the tab and leaves contentList alone.

The second consequence needs data with two flagged days, say A and B both "true" and C "false". bindData shows A's children, but then both tabs are bound and both are styled as active, so if B is bound after A, the content ends up being B's. Tapping A does not help: the listener clears the first flagged day, which is A itself, then sets A again, and B is still "true". Tapping C clears only A, which leaves B and C both flagged and both highlighted. Which children are shown then depends on which of the two tabs happens to be bound last.

I want one definition of the active day, used by both the styling and the content. An activeDay property on DayAdapter returns the first flagged entry of items, which is the same rule bindData already applies, so a row with one flagged day still starts on that day. A tab is styled as active only if its item is that very object. I compare with === because two days could have equal contents, and a value comparison might then highlight both. With A and B flagged, A is now highlighted and A's children are shown, regardless of binding order.

The tap has to change as well, since it can no longer rely on the rebind to swap the content. It now clears the flag on every flagged entry of items, sets "true" on the tapped day, notifies the adapter and then shows that day's children directly through showDay. In the example, tapping C leaves A and B at "false" and C at "true", with C's children below. Tapping the day that is already active still clears and sets its own flag and still refreshes the content, so that behaviour stays. The existing NO_POSITION check keeps protecting the lookup of the tapped day.

A smaller remedy would be to keep the assignment in onBindViewHolder and skip it when the same day is already shown. That would need remembered state next to the flags, and content would still depend on tabs being bound. Normalising the flags in bindData would be another option, but it would write to the model merely because a row is displayed. I prefer to leave the model untouched until the user taps, as it is today.

Some cases stay as they are. If no day is flagged, activeDay is null, no tab is highlighted, and showDay falls back to an empty list. Hidden days are filtered out of items, so a flagged hidden day is neither highlighted nor cleared by a tap. The class name, the constructor and bindData keep their signatures, which matters because DynamicListItemAdapter constructs this holder and a page test casts a row to it.

Tests should pin down three things. Rebinding the active tab must leave contentList.adapter the same instance. With two flagged days, the first one's children must be shown and only its tab highlighted. After a tap on a third day, that day must be the only entry of items with a true flag, and contentList must hold its children.

@@ -2,8 +2,8 @@
  * Shows a row of day tabs above a content list. bindData builds a DayAdapter over the item's
  * visible children and fills contentList with the active day's children. Each day keeps its active
  * flag as the string "active" in its data map. Tapping a day rewrites those flags in the model and
- * rebinds every tab, and binding the active tab replaces contentList's adapter with that day's
- * children.
+ * rebinds every tab, then replaces contentList's adapter with that day's children. When several
+ * visible days are flagged, the first one counts as the active day.
  */
 package com.raltarex.leisure.view
 
@@ -33,6 +33,16 @@
         // filtered list, and a hidden active day is never shown.
         var items: List<DynamicDataItem> = items.filter { !it.config.hidden }
 
+        // The one day that is highlighted and shown in contentList: the first flagged one, if any.
+        val activeDay: DynamicDataItem?
+            get() = items.firstOrNull { isActive(it) }
+
+        // parseBoolean is true only for "true" in any case, so a missing or other value counts
+        // as inactive.
+        private fun isActive(day: DynamicDataItem): Boolean {
+            return java.lang.Boolean.parseBoolean(day.data["active"])
+        }
+
         inner class ViewHolder(var binding: CollectionItem7Binding) : RecyclerView.ViewHolder(binding.root)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = globalContext
@@ -47,15 +57,12 @@
             DataHelper.defaultButtonDesign.apply {
                 DesignHelper.setCardCornerRadius(viewHolder.binding.background, corner_radius)
             }
-            // parseBoolean is true only for "true" in any case, so a missing or other value counts
-            // as inactive.
-            if (java.lang.Boolean.parseBoolean(items[position].data["active"])) {
+            // Binding only styles the tab. It can happen at any time while the tabs scroll, so it
+            // must not touch the content list.
+            if (items[position] === activeDay) {
                 DataHelper.defaultButtonDesign.apply {
                     DesignHelper.setButtonStyle(viewHolder.binding.background, viewHolder.binding.gradientView, this)
                     DesignHelper.setTextColor(viewHolder.binding.label1, text_color.color_1)
-                    // Here binding is the outer holder's ListItem29Binding, so binding the active
-                    // tab swaps the content list below the tabs.
-                    binding.contentList.adapter = DynamicListItemAdapter(items[viewHolder.adapterPosition].items)
                 }
             }
             else {
@@ -76,12 +83,15 @@
             viewHolder.binding.background.setOnClickListener {
                 // A day tapped before the relayout after notifyDataSetChanged has no position yet.
                 if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedDay = items[viewHolder.absoluteAdapterPosition]
                 // Example: with days A (active) and B, tapping B sets A's flag to "false" and B's
-                // to "true", and the full rebind shows B's children in contentList. Tapping the
-                // active day clears and then sets the same flag.
-                items.firstOrNull { java.lang.Boolean.parseBoolean(it.data["active"]) }?.let { it.data["active"] = "false" }
-                items[viewHolder.absoluteAdapterPosition].data["active"] = "true"
+                // to "true", restyles the tabs and shows B's children in contentList. Every flagged
+                // day is cleared, as the data may flag more than one. Tapping the active day clears
+                // and then sets the same flag.
+                items.filter { isActive(it) }.forEach { it.data["active"] = "false" }
+                tappedDay.data["active"] = "true"
                 notifyDataSetChanged()
+                showDay(tappedDay)
             }
         }
 
@@ -98,9 +108,15 @@
 
     override fun bindData(item: DynamicDataItem) {
         this.item = item
-        binding.dayList.adapter = DayAdapter(item.items)
-        // contentList shows this item's active day (or nothing) until that day is bound.
-        binding.contentList.adapter = DynamicListItemAdapter((binding.dayList.adapter as DayAdapter).items
-            .firstOrNull { java.lang.Boolean.parseBoolean(it.data["active"]) }?.items ?: listOf())
+        val dayAdapter = DayAdapter(item.items)
+        binding.dayList.adapter = dayAdapter
+        showDay(dayAdapter.activeDay)
+    }
+
+    /**
+     * Fills contentList with the children of the given day, or empties it when there is none.
+     */
+    private fun showDay(day: DynamicDataItem?) {
+        binding.contentList.adapter = DynamicListItemAdapter(day?.items ?: listOf())
     }
 }
